An order whose response carries no "credentials" hands back null from getCredentialsImages, and the order detail screen asks that list whether it is empty without checking for null, so opening such an order fails. A "credentials" array holding only null or blank entries has the opposite flaw: it counts as having pictures although there is nothing to show. Orders without usable credential pictures should always report an empty list, blank or null entries should never reach callers, and the same must hold after an order is passed between screens. Lists that are already clean should come back as they do today.

The getter for credentialsImages returns the stored reference and nothing more. Its own comment admits that the result is null when the "credentials" key is absent. Gson fills the field straight from the JSON, so whatever the server sends, or does not send, is exactly what a caller receives.

That matters because of how the value is consumed. The order detail activity evaluates data.credentialsImages.isNotEmpty() && data.credentialsImages.size > 0 with no null check. From Kotlin this is a platform type, so the compiler accepts the call and a null list throws a NullPointerException at run time. An order that has not been finished yet probably has no credentials, so this is an ordinary state of an order and not a malformed one.

The second half of the problem sits in the same line of the getter. Gson keeps null and empty elements inside a list, so a response with "credentials": [""] produces a list of size 1. That passes the activity's check, and the screen then goes on as if there were a picture. I do not know that the server sends such entries, but the model is where the meaning of "this order has credential images" is decided, and one blank string should not count as an image.

I want the getter to settle the value. Initialising the field to an empty list looks simpler, but it only covers the missing key: an explicit "credentials": null makes Gson overwrite the initial value with null, and blank entries would still slip through. Cleaning in setCredentialsImages does not help either, because Gson assigns the field through reflection and never calls the setter. The getter is the one point that every reader passes, whether the order came from JSON, from a Parcel or from the setter.

The cleaning goes into a small private static helper, withoutBlankImages. For null it returns a new empty ArrayList. Otherwise it collects the entries that are neither null nor blank after trimming, in their original order, and leaves the text of the kept entries untouched. If nothing had to be dropped it returns the list it was given, so a caller with a clean list gets the very same instance as today. The cleaned copy is a separate list, which also avoids calling remove on a list handed to the setter that may be read-only.

The present comment promises that changes made through the returned list change the order. I keep that promise by storing the settled list back into the field before returning it. Had I returned a fresh empty list each time without storing it, an image added to it would vanish on the next call. The price is that a getter may replace its field once. One subtle case follows: if someone adds a blank entry through the returned list, the next call swaps in a cleaned copy, and the earlier reference stops being the order's own list. That seems acceptable, and the getter's comment says that a list with such entries is replaced.

Two inputs show the difference. With no "credentials" key, the getter gives null now and the activity's isNotEmpty() call throws; afterwards it gives an empty list, isNotEmpty() is false and the branch is skipped. With ["", "a.jpg", null] the getter gives three elements now; afterwards it gives a list holding only "a.jpg". With ["a.jpg", "b.jpg"] both versions return the same object with the same two entries.

The parcel needs a look as well. writeToParcel passes the raw field to writeStringList, which records null as length -1, and createStringArrayList turns that back into null. Since the receiving side reads through the getter too, callers there would be safe even if I left this alone. I still prefer to write getCredentialsImages(), so that the parcel carries the list readers actually see and blank entries are not shipped along. The call stays writeStringList at the same position, between finishRate and subscribeMobile, and the read stays createStringArrayList, so the field sequence and the types still match.

Several comments become false with this and have to follow. The header names getCredentialsImages as one of the getters that return the stored value as is; afterwards only getServiceUnit belongs in that statement. The remarks about null surviving the round trip, on both the write and the read side, need replacing. The field itself deserves a warning that its raw content can still be null or contain blanks until it is read through the getter.

A test should parse an order without the key, one with an explicit null and one with only blank entries, and expect an empty list from each. It should check that a mixed list keeps its usable entries in order, that a clean list comes back as the same instance, and that an image added to the initially empty list is still there on the next call. A round trip through a Parcel with no credentials should yield an empty list and leave subscribeMobile and overdueDay, the next two fields, intact.

@@ -1,7 +1,8 @@
 /*
  * One cooperative order, filled by Gson from JSON and passed between Android components as a
  * Parcelable. Gson sets fields through their @SerializedName keys. Most String getters turn null
- * into "", but getServiceUnit and getCredentialsImages return the stored value as is.
+ * into "", but getServiceUnit returns the stored value as is. getCredentialsImages never returns
+ * null and leaves out null and blank entries.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching read/write types, because a Parcel carries no field names. A new field has to be added
  * to both at the same position.
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder implements Parcelable {
@@ -195,11 +197,33 @@
     }
 
     /**
-     * Returns the list reference itself, or null if the "credentials" key was absent. Changes made
-     * through the returned list change this order.
+     * Returns the usable credential images, never null. An absent "credentials" key, a JSON null
+     * and a list of only blank entries all give an empty list. A list that holds null or blank
+     * entries is replaced by a cleaned one.
+     * The returned list is the one this order keeps, so changes made through it change this order.
      */
     public List<String> getCredentialsImages() {
+        // Gson fills the field without calling the setter, so the value is settled on reading.
+        credentialsImages = withoutBlankImages(credentialsImages);
         return credentialsImages;
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps the others unchanged and in order. A list with
+     * nothing to leave out is returned itself, not as a copy. The given list is never modified,
+     * because it may be read-only.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        List<String> usableImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages.size() == images.size() ? images : usableImages;
     }
 
     public void setCredentialsImages(List<String> credentialsImages) {
@@ -444,7 +468,8 @@
     @SerializedName("finishRate")
     private double finishRate;
     /**
-     * The JSON key "credentials" fills credentialsImages.
+     * The JSON key "credentials" fills credentialsImages. The raw value can be null or hold null
+     * and blank entries, so it should be read through getCredentialsImages.
      */
     @SerializedName("credentials")
     private List<String> credentialsImages;
@@ -551,9 +576,9 @@
         dest.writeString(this.confirmDate);
         dest.writeString(this.projectType);
         dest.writeDouble(this.finishRate);
-        // writeStringList records a null list as length -1, and createStringArrayList on the read
-        // side turns that back into null. A null list therefore survives the round trip as null.
-        dest.writeStringList(this.credentialsImages);
+        // Written through the getter, so the parcel carries the same images that callers of this
+        // order get. An order without images writes an empty list, never a null one.
+        dest.writeStringList(getCredentialsImages());
         dest.writeString(this.subscribeMobile);
         dest.writeInt(this.overdueDay);
         // cancelReson is written before cancelDate, although they are declared the other way
@@ -605,8 +630,8 @@
         this.confirmDate = in.readString();
         this.projectType = in.readString();
         this.finishRate = in.readDouble();
-        // Rebuilds the credentials list written by writeStringList. A null list written as -1
-        // comes back as null.
+        // Rebuilds the credentials list written by writeStringList. An order without images comes
+        // back with an empty list.
         this.credentialsImages = in.createStringArrayList();
         this.subscribeMobile = in.readString();
         this.overdueDay = in.readInt();
